The ring settings dialog always offers every entry of the ring_option array as selectable. A screen that opens it cannot say that one of those options does not apply in its situation. Today the only way to handle that is inside the callback, after the user has already tapped, which gives no visible hint beforehand.

Callers should be able to mark individual options as unavailable. Those options should stay in the list, look disabled, and never reach the callback. By default every option stays enabled, so existing screens behave exactly as before.

The dialog lists the strings from R.array.ring_option and hands the zero-based position of the tapped row to a RingSetting callback. Every row is treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The click listener passes any position through as long as a callback was supplied. As far as the dialog is concerned, every option can always be chosen.

That becomes awkward as soon as a caller knows that one option makes no sense at the moment. Two fragments create this dialog with their own RingSetting. Their only lever today is to ignore a position inside setting(). The user still sees a normal row, taps it, and nothing happens. The list gives no sign that the choice is unavailable. The fix belongs in the dialog, because the dialog owns the rows and the meaning of "tappable".

The feature is a per-position enabled flag that callers can set. I want a public setOptionEnabled(int position, boolean enabled) and a matching isOptionEnabled(int position). Positions use the same zero-based indexing into ring_option that the callback already uses, so a caller speaks one language for both. Every position is enabled unless a caller says otherwise. The two existing constructions never call the new method, so they keep getting exactly what they get today.

The state has to live on the dialog, not on RecordSettingBaseAdapter. The adapter is only created in initData, which runs from onCreate, so before the dialog is first shown there is no adapter to talk to. A caller will naturally configure the dialog right after constructing it and before show(). So I keep a Set<Integer> of disabled positions as a final field on the dialog, initialised inline. I store the disabled positions rather than the enabled ones because the default is "all enabled", and an empty set expresses that without knowing the array length. That matters because mList is also null until initData runs.

I considered a boolean array sized to the options. It cannot be sized before mList is loaded, and it would have to be rebuilt or null-checked on every call. A HashSet of Integer needs java.util.HashSet and java.util.Set imports and nothing else. Set.remove and Set.contains take Object, so an int position autoboxes cleanly. There is none of the remove(int) versus remove(Object) trap a List would have.

Once the adapter exists, changing the state must redraw the rows. setOptionEnabled therefore calls notifyDataSetChanged on mRecordSettingBaseAdapter when it is not null. Before onCreate it is null and there is nothing to refresh. The adapter will read the set when it first draws.

The adapter side has two parts. First, isEnabled(position) returns isOptionEnabled(position), and areAllItemsEnabled returns whether the set is empty. ListView consults isEnabled before performing an item click from a touch, and it uses the answer to skip the pressed selector. A disabled row then stops reacting visually as well. areAllItemsEnabled lets ListView take its simpler path when nothing is disabled, which is the common case. Second, getView has to reflect the state on the row itself. Rows are recycled through convertView and the ViewHolder tag, so a recycled view may carry the enabled state of whatever row it showed before. The state must be set on every call, next to setText, not only when a row is first inflated. I set it both on convertView and on the holder's TextView. How grey a disabled TextView looks depends on the text colour in longtouch_item. With a colour state list, or the theme's default text colour, it will dim. With a fixed colour it probably will not, but ListView still refuses the tap, so the behaviour is right either way.

I also check isOptionEnabled inside onItemClick before calling the callback. ListView's touch path already filters on isEnabled. The listener is the last point before the callback, and a check there costs nothing. It also makes the guarantee "disabled options never reach RingSetting" a property of the dialog, not of one ListView code path. The existing null check on mRingSetting stays as it is. The disabled check simply returns first. The comment there, which says the raw position is passed on and that the dialog does not dismiss itself, stays true. I extend it to mention that disabled positions are dropped.

Here is an example. Say a caller constructs the dialog, calls setOptionEnabled(2, false), and shows it. Under the current lines there is no such method. Tapping the third row calls setting(2), and the caller has to ignore it. Under the new lines the third row is drawn disabled, isEnabled(2) is false, ListView does not dispatch the tap, and setting is never called with 2. Tapping the first row still calls setting(0), exactly as today, because 0 is not in the set. If the caller later calls setOptionEnabled(2, true) while the dialog is open, the set becomes empty. areAllItemsEnabled turns true, the adapter is notified, and the row redraws enabled and tappable again.

Positions outside the array are a small edge. I cannot check them against mList.length when they are set, because the array may not be loaded yet. Storing one is harmless: getView and isEnabled are only asked about 0 to length minus one, so a stray entry never affects a row. The only side effect is that areAllItemsEnabled reports false while such an entry sits in the set. That just makes ListView check each row individually, and every row still answers true. Negative positions behave the same way. Disabling a position that is already disabled, or enabling one that never was, leaves the set as it was.

I leave some things alone. The dialog still does not dismiss itself after a tap. The order and contents of ring_option are unchanged, and so is the meaning of each position, which stays in the callback. The RingSetting interface keeps its single setting(int) method, so both fragments' anonymous implementations compile unchanged. I only extend its Javadoc to state that disabled options never reach it, since that is now part of the contract. The existing constructors are untouched, and the new field needs no constructor work because it is initialised inline.

I rejected a second callback-style hook, such as asking the caller per position whether a row is enabled. It would widen RingSetting, break both existing anonymous implementations, and invert a simple state that callers can push instead. A constructor parameter with the disabled positions would also work. It would fix the state at construction, though, and rule out toggling while the dialog is open, which the setter handles for free.

A test should pin down several behaviours. By default isOptionEnabled is true for every index, and the adapter's isEnabled agrees. After setOptionEnabled(i, false), isEnabled(i) is false, areAllItemsEnabled is false, and a simulated item click at i does not invoke the callback, while a click at another index still passes that index through unchanged. Re-enabling restores both flags. Calling the setter before onCreate must not throw, because the adapter is still null. A recycled row moved from a disabled position to an enabled one must come back enabled.

@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mg.ringdroid.R;
 
@@ -38,6 +41,12 @@
 	 * May be null, in which case taps on the list are ignored.
 	 */
 	private RingSetting mRingSetting;
+	
+	/**
+	 * Zero-based ring_option positions that are listed but cannot be chosen. Kept on the dialog
+	 * rather than on the adapter so callers can fill it before the dialog is first shown.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public SeniorDialog(Context context, RingSetting settting) {
 		super(context);
@@ -50,6 +59,30 @@
 		super(context, theme);
 		this.mContext = context;
 		this.mRingSetting = settting;
+	}
+
+	/**
+	 * Marks the option at the given zero-based ring_option position as selectable or not. A
+	 * disabled option stays in the list but is drawn disabled, and taps on it are not passed to
+	 * the RingSetting callback. May be called before or after the dialog is shown.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		if (mRecordSettingBaseAdapter != null) {
+			mRecordSettingBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the option at the given position can be chosen. Every option is enabled
+	 * until setOptionEnabled says otherwise.
+	 */
+	public boolean isOptionEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -68,7 +101,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The raw zero-based position is passed on, so 0 is the first ring_option entry.
-				// The dialog does not dismiss itself after a tap.
+				// The dialog does not dismiss itself after a tap. Disabled options are dropped here
+				// as well, so they never reach the callback whichever way the click arrives.
+				if(!isOptionEnabled(position)) return;
 				if(mRingSetting!=null) mRingSetting.setting(position);
 			}
 		});
@@ -109,6 +144,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String string=mList[position];
 			ViewHolder onClickHolder;
@@ -123,6 +168,11 @@
 				onClickHolder=(ViewHolder)convertView.getTag();
 			}
 			onClickHolder.name.setText(string);
+			// Recycled rows keep the enabled state of the row they showed before, so it is set on
+			// every call rather than only when a row is first inflated.
+			boolean enabled=isOptionEnabled(position);
+			convertView.setEnabled(enabled);
+			onClickHolder.name.setEnabled(enabled);
 			return convertView;
 		}
 		
@@ -133,7 +183,8 @@
 	}
 	
 	/**
-	 * Receives the zero-based index into ring_option of the tapped option.
+	 * Receives the zero-based index into ring_option of the tapped option. Options disabled with
+	 * setOptionEnabled never reach it.
 	 */
 	public interface RingSetting{
 		public void setting(int position);
